Every column name in the statistics value object is written out twice: once in the field's column annotation and again in the matching public constant at the bottom of the class. The two copies are not linked, so a rename or typo fix applied to one leaves the other pointing at a different column. Queries built from the constants then silently disagree with the entity mapping. Each column name should be spelled in exactly one place, with the mapping and the constants unable to drift apart. Nothing a caller reads or any column mapping may change.

The class maps one row of per-activity statistics. Each stored field carries its column as a string literal, such as `@TableField("user_view")` on `userView`. The key uses `@TableId(value = "activity_id", type = IdType.AUTO)`. Further down, a block of `public static final String` constants repeats every one of those literals, for example `USER_VIEW = "user_view"` and `NO_FINAL_PAY_NUM = "no_final_pay_num"`. The class comment says plainly that the constants "repeat the column names". So the same 25 strings live in two places, and the compiler does nothing to keep them equal.

That duplication is a real hazard for this class. Its whole job is to tie Java fields to database columns. Query code probably builds conditions from the constants, while the ORM builds its entity mapping from the annotations. Suppose someone fixes or renames a column in one place only, say the annotation becomes `"user_views"` while `USER_VIEW` stays `"user_view"`. Then inserts and selects through the entity use one column, and hand-built conditions use the other. That shows up only as a SQL error or wrong results at runtime. The reverse mistake is just as easy to make.

My fix is to make the constants the single source of truth and have every annotation refer to them: `@TableField(USER_VIEW)`, `@TableField(SALE_MONEY)`, `@TableId(value = ACTIVITY_ID, type = IdType.AUTO)`, and so on for all 25 mapped fields. The constants are initialised with string literals, so they are compile-time constants and are legal as annotation element values. The annotations sit earlier in the class than the constants, but that is fine: the forward-reference restriction covers field initialisers, not annotation values.

I considered two other routes. One is to drop the constants and push callers towards lambda-based wrappers. But the constants are public, other code may well rely on them, and removing them would break it. The other is to drop the explicit column names from the annotations and rely on the underscore-to-camel-case mapping. That ties correctness to a global configuration setting this class cannot see. It also does nothing for `activityId`, which still needs `@TableId` to declare its key and its AUTO id type. Pointing the annotations at the existing constants keeps every public name and every mapped column exactly as it is, and removes only the second spelling.

The effect is easy to show with values. Today `@TableField("share_num")` maps `shareNum` to `share_num`, and `SHARE_NUM` is `"share_num"`. After the change, `@TableField(SHARE_NUM)` resolves at compile time to the same `"share_num"`, so the mapping is byte-for-byte identical. For the key, `@TableId(value = ACTIVITY_ID, type = IdType.AUTO)` still yields column `activity_id` with database auto-increment. The difference appears only under a future rename: changing `REFUND_FINAL_NUM` to a new literal now moves both the entity mapping and every query that uses the constant together.

Some edge cases are worth checking. The query-only fields `beginTime`, `endTime` and `status` have neither an annotation nor a constant, so they are untouched, and the comment on `endTime` about carrying no column annotation stays true. The Chinese field comments on the refund, prepay and final-payment fields stay where they are. I only swap the annotation argument beneath each one. Lombok's generated accessors, equality and `toString` depend on fields, not annotations, so they do not change. Neither does the serialized form, since `serialVersionUID` and the field set are unchanged.

One comment needs mending. The class header says the constants "repeat the column names", which will no longer be true. It should say instead that the constants hold each column name once, that the field annotations refer to them, and that query code can still use them without typing literals. The change touches that header, the key and counter fields up to `helpNum`, the block from `saleMoney` through the audit timestamps, and the refund and final-payment fields at the end.

A test should pin the link down. It can reflect over every declared field that has `@TableField` or `@TableId` and assert that its value equals the public constant whose name is the field name in upper snake case. For example, `userView` must map to `USER_VIEW` and `noFinalPayNum` to `NO_FINAL_PAY_NUM`. It should also assert that the number of annotated fields equals the number of constants, 25 today. That way, adding a field without its constant, or the reverse, fails right away.

@@ -2,8 +2,8 @@
  * Holds one row of per-activity statistics read or written through MyBatis-Plus, where each
  * annotated field is bound to its column: counts of views, shares, helps and verifications, plus
  * sale, refund, deposit and final-payment amounts. The same object also carries a time range and a
- * status used as query input. The string constants repeat the column names so that query code can
- * name columns without typing the literals.
+ * status used as query input. The string constants hold each column name once: the field
+ * annotations refer to them, and query code can name columns without typing the literals.
  */
 package cn.vallavio.mbpromotion.base.domain.activity.vo;
 
@@ -40,109 +40,109 @@
      * The AUTO id type leaves the key to the database's auto-increment. The Integer stays null
      * until an insert fills it.
      */
-    @TableId(value = "activity_id", type = IdType.AUTO)
+    @TableId(value = ACTIVITY_ID, type = IdType.AUTO)
     private Integer activityId;
 
-    @TableField("user_view")
+    @TableField(USER_VIEW)
     private Integer userView;
 
-    @TableField("per_view")
+    @TableField(PER_VIEW)
     private Integer perView;
 
-    @TableField("get_num")
+    @TableField(GET_NUM)
     private Integer getNum;
 
-    @TableField("share_user")
+    @TableField(SHARE_USER)
     private Integer shareUser;
 
-    @TableField("share_num")
+    @TableField(SHARE_NUM)
     private Integer shareNum;
 
-    @TableField("launch_num")
+    @TableField(LAUNCH_NUM)
     private Integer launchNum;
 
-    @TableField("help_num")
+    @TableField(HELP_NUM)
     private Integer helpNum;
 
     /**
      * The money fields use BigDecimal so that amounts are kept as exact decimals and not rounded
      * as binary fractions.
      */
-    @TableField("sale_money")
+    @TableField(SALE_MONEY)
     private BigDecimal saleMoney;
 
-    @TableField("verification_user")
+    @TableField(VERIFICATION_USER)
     private Integer verificationUser;
 
-    @TableField("verification_num")
+    @TableField(VERIFICATION_NUM)
     private Integer verificationNum;
 
-    @TableField("statistics_date")
+    @TableField(STATISTICS_DATE)
     private LocalDateTime statisticsDate;
 
-    @TableField("deleted")
+    @TableField(DELETED)
     private Integer deleted;
 
-    @TableField("created_by")
+    @TableField(CREATED_BY)
     private String createdBy;
 
-    @TableField("created_time")
+    @TableField(CREATED_TIME)
     private LocalDateTime createdTime;
 
-    @TableField("updated_by")
+    @TableField(UPDATED_BY)
     private String updatedBy;
 
-    @TableField("updated_time")
+    @TableField(UPDATED_TIME)
     private LocalDateTime updatedTime;
 
     /**
      * 商品退款交易金额
      */
-    @TableField("refund_money")
+    @TableField(REFUND_MONEY)
     private BigDecimal refundMoney;
 
     /**
      * ---定金---
      * 商品定金交易金额
      */
-    @TableField("prepay_money")
+    @TableField(PREPAY_MONEY)
     private BigDecimal prepayMoney;
 
 
     /**
      * 商品尾款交易金额
      */
-    @TableField("final_money")
+    @TableField(FINAL_MONEY)
     private BigDecimal finalMoney;
 
     /**
      * 订单退款总数(定金+尾款)
      */
-    @TableField("refund_total_num")
+    @TableField(REFUND_TOTAL_NUM)
     private Integer refundTotalNum;
 
     /**
      * 定金退款订单数
      */
-    @TableField("refund_prepay_num")
+    @TableField(REFUND_PREPAY_NUM)
     private Integer refundPrepayNum;
 
     /**
      * 尾款退款订单数
      */
-    @TableField("refund_final_num")
+    @TableField(REFUND_FINAL_NUM)
     private Integer refundFinalNum;
 
     /**
      * 支付尾款订单数
      */
-    @TableField("final_pay_num")
+    @TableField(FINAL_PAY_NUM)
     private Integer finalPayNum;
 
     /**
      * 待支付尾款订单数
      */
-    @TableField("no_final_pay_num")
+    @TableField(NO_FINAL_PAY_NUM)
     private Integer noFinalPayNum;
 
 
